Saving the picture on the photo screen fails badly. If the view has not been laid out yet, the app crashes instead of reporting anything. If the image has not finished loading, it quietly saves a black picture and calls that a success. If encoding the bitmap fails, that is also reported as a success. Every other problem shows the same bare "保存失败", so the user cannot tell a missing SD card from a folder that could not be created or a write error. Each failure should give a short reason, and nothing should crash or claim success when the save did not work.

Today saveScreenshot reads the ImageView's width and height and passes them straight to Bitmap.createBitmap. It then draws the view into the bitmap and, inside a try, makes the directory under /sdcard, opens a FileOutputStream, compresses the bitmap as PNG, closes the stream and shows "保存成功/" with the path. Whatever goes wrong inside the try ends in one catch for Exception, which shows "保存失败" and dismisses saveDialog. The comment above the size lookup admits the first weakness itself: a zero width or height makes createBitmap throw, and that throw happens outside the try, so nothing catches it.

Several other gaps come from ignored results. The code calls file.mkdir() and never looks at what it returns. When the folder cannot be created, the failure only shows up a line later as an exception from the FileOutputStream constructor, and the user sees the same message as for any other error. The code also ignores the boolean from bitmap.compress, so an encoding failure reaches the success toast and the dialog closes as if the file were fine. The stream is closed only on the happy path. If compress throws, fos stays open until the collector finds it. The code never checks whether external storage is mounted, and it never checks whether the ImageView has a drawable at all. Before the image loader finishes, the view is probably empty apart from the black background set in onCreate, so a tap then saves a black rectangle.

I want every failure path to end the same way the old catch does: a short toast and a dismissed saveDialog, because the existing comment says the dialog is dismissed on both success and failure. I also want the reason added to the toast. A small private helper that takes the reason, shows "保存失败/" plus that reason (the slash matches the "保存成功/" success text) and dismisses the dialog keeps all these paths consistent. Putting the toast-and-dismiss pair inline at each spot would repeat it seven times.

The checks that can run before any bitmap work go at the top of the method. A width or height of zero or less returns early with "图片尚未显示". A null drawable returns early with "图片尚未加载完成". A storage state other than Environment.MEDIA_MOUNTED returns early with "SD卡不可用". These checks read img.getWidth() and img.getHeight() directly, before the existing width and height locals, so the createBitmap call below stays as it is and can no longer see a zero size. The comment that says a zero size throws outside the try is no longer true, so I rewrite it to say that such cases are reported instead.

Inside the try, the directory check becomes "does not exist and could not be made". When that holds, the method reports "无法创建目录" with the directory path and returns. The comment about mkdir only creating the last folder still applies and stays. The compress call moves into a condition, and a false result reports "图片编码失败". The stream is declared before the try and set to null, and a finally closes it when it is still open. On the success path it is closed explicitly and then set to null, so the finally does nothing there. A close failure in the finally is swallowed, because by then the user has already been told the outcome.

For the catch, I split IOException from the rest. An IOException, which includes FileNotFoundException from a denied path, reports "写入文件出错" followed by the exception's toString. Anything else reports just its toString. I use toString rather than getMessage because getMessage can be null, and then the toast would end in the word "null". toString always carries the class name.

I considered one larger alternative: moving the whole method into the try, so that createBitmap failures also land in the catch. That would stop the crash, but the user would read a stack-trace style reason for something as ordinary as an unlaid-out view. The explicit early checks give clearer text. I also thought about deleting the half-written file when encoding fails. That changes what ends up on the SD card, which goes beyond reporting errors, so I leave it out.

Two examples show the difference. Suppose the tap comes before layout, so img.getWidth() returns 0. Today createBitmap(0, height, ARGB_8888) throws an IllegalArgumentException outside the try and the activity crashes. With the new checks the user sees "保存失败/图片尚未显示", the dialog closes and no file is touched. Suppose instead the app lacks write permission, so opening /sdcard/美食专家截图/<millis>美食.png throws. Today the toast reads "保存失败". With the new lines it reads "保存失败/写入文件出错 java.io.FileNotFoundException: …" with the platform's own message, and the dialog still closes.

Callers keep working unchanged. PhotoDialogClickListener calls saveScreenshot with no arguments, and its signature and public visibility stay. The success text and file naming are unchanged. The helper is private and adds nothing that other classes could rely on. There is one edge I leave as it was: if saveDialog were null, the dismiss in the helper would still throw, just as the old catch would. The existing contract requires the dialog to be set first. The only new imports are android.os.Environment and java.io.IOException.

A test on a device or with Robolectric should pin down four things. A zero-sized view produces the "图片尚未显示" toast and no crash. An ImageView without a drawable produces "图片尚未加载完成" and creates no file. A successful save still produces exactly one file and the "保存成功/" toast. An unwritable target produces a toast that starts with "保存失败/写入文件出错", and saveDialog is dismissed in every one of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class show_photo_activity extends Activity {
 
@@ -30,34 +32,67 @@
 
 	AlertDialog saveDialog;
 
+	// 保存失败时提示原因并关闭对话框
+	private void saveFailed(String reason){
+		Toast.makeText(this, "保存失败/" + reason, Toast.LENGTH_SHORT).show();
+		saveDialog.dismiss();
+	}
+
 	//把图片绘制成位图并保存到SD卡
 	public void saveScreenshot(){
-		// The bitmap takes the view's current size, so this must run after layout; a zero width or
-		// height makes createBitmap throw outside the try.
+		// The bitmap takes the view's current size, so this must run after layout. A view without a
+		// size, an image that has not loaded yet or a missing SD card is reported instead of crashing
+		// or saving an empty picture.
+		if(img.getWidth() <= 0 || img.getHeight() <= 0){
+			saveFailed("图片尚未显示");
+			return;
+		}
+		if(img.getDrawable() == null){
+			saveFailed("图片尚未加载完成");
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			saveFailed("SD卡不可用");
+			return;
+		}
 		int width = img.getWidth();
 		int height = img.getHeight();     
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);     
         Canvas canvas = new Canvas(bitmap);     
         img.draw(canvas);
+		FileOutputStream fos = null;
 		try{
 			File file = new File("/sdcard/美食专家截图");
-			if(!file.exists()){
+			if(!file.exists() && !file.mkdir()){
 				// mkdir creates only this last folder, which sits directly under /sdcard.
-				file.mkdir();
+				saveFailed("无法创建目录 " + file.getAbsolutePath());
+				return;
 			}
 			// Names the file "<current millis>美食.png", so each save gets its own file.
 			File f = new File("/sdcard/美食专家截图/" + System.currentTimeMillis() + "美食.png");
-			FileOutputStream fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f);
 			// For PNG, the quality value 100 is ignored, because the format is lossless.
-			bitmap.compress(CompressFormat.PNG, 100, fos);
+			if(!bitmap.compress(CompressFormat.PNG, 100, fos)){
+				saveFailed("图片编码失败");
+				return;
+			}
 			fos.close();
+			fos = null;
 			Toast.makeText(this, "保存成功/" + f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 			// The dialog is dismissed on both success and failure, so it must be set before saveScreenshot()
 			// is called.
 			saveDialog.dismiss();
+		}catch (IOException ex){
+			saveFailed("写入文件出错 " + ex);
 		}catch (Exception ex){
-			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-			saveDialog.dismiss();
+			saveFailed(ex.toString());
+		}finally{
+			if(fos != null){
+				try{
+					fos.close();
+				}catch (IOException ignored){
+				}
+			}
 		}
 
     }
